The key-mapping request builds its 15-byte payload by hand. Every field is split into bytes with its own copy of the same mask-and-shift expression. That makes the byte layout hard to check against the field order and easy to break when a field is added or resized. The serialisation should state each field's offset and width once. The bytes sent to the device must stay exactly the same.

Right now `setKeyMapping` fills `content` with sixteen separate assignments. Each two-byte field, such as `virtualKeyMode`, `virtualKey`, `keepFreq` and `mType`, is written as a pair: one line masks with `0xFF00`, shifts right by 8 and masks with `0xFF`, and the next masks with `0xFF`. The three-byte `mapKey` repeats the same idea with `0xFF0000L` and a shift of 16. The four one-byte fields each get their own `& 0xFF`. The actual layout is three bytes of key, four big-endian shorts, then four single bytes. That layout is buried in the arithmetic, so checking whether offset 9 really belongs to `mType` means reading the masks line by line. A slip in one mask or one shift count would go unnoticed, because every line looks nearly the same.

I want one private routine that writes the low `length` bytes of a value into `content` at a given offset, high byte first. Each field then becomes a single call naming its offset and width. One option is a separate helper per width, for example one for shorts and one for bytes. But that keeps two shapes of the same logic and still leaves `mapKey` as a special case. A single loop over a `long` value covers widths 1, 2 and 3. The `int` parameters widen to `long` without any change in their low bits. I also consider a `ByteBuffer`, but it writes whole ints or shorts and has no three-byte put. It would also need a new import for what is a few lines of shifting.

The new expression has to give the same bytes as the old one, including for negative or out-of-range arguments. For byte i of a field of width n, the helper takes `value >> (8 * (n - 1 - i)) & 0xFFL`. When an `int` widens to `long` it is sign-extended, but only bits 0 to 23 are ever read, and those match the original int. Take `mapKey` = 0x012345. Both the old and the new code give 01 23 45 at offsets 0 to 2. Take `keepFreq` = -1. The old code masks with `0xFF00`, shifts and masks, giving FF FF. The new code shifts the widened -1 by 8 and by 0 and masks, also giving FF FF. Take `virtualKeyMode` = 0x1234, which gives 12 34 at offsets 3 and 4 in both versions. Bits above the field width are still dropped, so the comment about bits above 24 stays true.

The mode-2 rule stays as an explicit override after the key is written. When `keyBoardMode` is 2, `content[2]` is replaced by `mapKey & 0x3FL`. The turntables, delay and offset still land at 11 to 14, in the same order as before, so the existing comment about the order still holds. Nothing outside this class changes. The constructor still allocates 15 bytes, the method signature is untouched, and the calls in both controllers compile and send the same payload.

A test should build the request with distinct values in every parameter and compare all 15 bytes against the current output. It should cover a negative `int` in a two-byte field and a `mapKey` with bits above 24 set. It should also cover `keyBoardMode` 2 with `mapKey` 0x45, where offset 2 must read 0x05.

@@ -32,27 +32,34 @@
                               int keepFreq, int mType, int delayTime, int offsetTime){
         // Bytes 0 to 2 hold mapKey high byte first, and bits above 24 are dropped, e.g. 0x012345
         // gives 01 23 45.
-        content[0] = (byte)((mapKey & 0xFF0000L) >> 16 & 0xFFL) ;
-        content[1] = (byte)((mapKey & 0xFF00L) >> 8 & 0xFFL) ;
-        content[2] = (byte)(mapKey & 0xFFL);
+        putBigEndian(0, mapKey, 3) ;
         // In mode 2, only the low six bits of the last key byte remain, e.g. 0x45 becomes 0x05.
         if(keyBoardMode == 2){
             content[2] = (byte)(mapKey & 0x3FL) ;
         }
         // Two-byte fields go high byte first. The turntables, delay and offset take one byte each,
         // in a different order from the parameter list.
-        content[3] = (byte)((virtualKeyMode & 0xFF00) >> 8 & 0xFF) ;
-        content[4] = (byte)(virtualKeyMode & 0xFF) ;
-        content[5] = (byte)((virtualKey & 0xFF00) >> 8 & 0xFF) ;
-        content[6] = (byte)(virtualKey & 0xFF) ;
-        content[7] = (byte)((keepFreq & 0xFF00) >> 8 & 0xFF) ;
-        content[8] = (byte)(keepFreq & 0xFF) ;
-        content[9] = (byte)((mType & 0xFF00) >> 8 & 0xFF) ;
-        content[10] = (byte)(mType & 0xFF) ;
-        content[11] = (byte)(leftOrDoubleTurntable & 0xFF) ;
-        content[12] = (byte)(rightTurntable & 0xFF) ;
-        content[13] = (byte)(delayTime & 0xFF) ;
-        content[14] = (byte)(offsetTime & 0xFF) ;
+        putBigEndian(3, virtualKeyMode, 2) ;
+        putBigEndian(5, virtualKey, 2) ;
+        putBigEndian(7, keepFreq, 2) ;
+        putBigEndian(9, mType, 2) ;
+        putBigEndian(11, leftOrDoubleTurntable, 1) ;
+        putBigEndian(12, rightTurntable, 1) ;
+        putBigEndian(13, delayTime, 1) ;
+        putBigEndian(14, offsetTime, 1) ;
+    }
+
+    /**
+     *      将 value 的低 length 字节按高字节在前写入 content[offset] 起的位置，更高的位被丢弃
+     *
+     * @param offset   起始下标
+     * @param value    要写入的值
+     * @param length   字节数
+     */
+    private void putBigEndian(int offset, long value, int length){
+        for(int i = 0; i < length; i++){
+            content[offset + i] = (byte)(value >> (8 * (length - 1 - i)) & 0xFFL) ;
+        }
     }
 
 
